A channel subscription delivers its events only to the one listener supplied when it is created. Code holding the subscription should be able to attach further listeners and detach any of them later, so that several parts of an application can follow one channel independently.

The class already fans out: emit walks listeners and calls onEvent on each entry. The only thing that fills that set, however, is init, which adds the constructor's listener. RealTimeClient.subscribe returns a CentrifugoRealTimeSubscription?, so a caller may already hold the right object, but it has no way to register a second listener or drop the first. The need comes from that missing access, not from the delivery code.

I add two small public methods, addListener and removeListener, that work directly on the existing set. Widening the constructor to take several listeners would only help callers that know all of them up front, and it would offer no way to detach one. Making listeners itself public would let outside code clear or iterate it. Both methods return the Boolean that the set gives back, so a caller can tell whether anything changed. The constructor, init and emit keep their present form, so existing callers get the same events as today.

Take a subscription built with listener A. Today a Publication event reaches A only. After addListener(B) returns true, the next Publication reaches A and then B. A second addListener(B) returns false and B still gets each event once. After removeListener(A) returns true, only B is called, and repeating that call returns false.

Two limits belong in the comments. A late listener gets no replay, so one attached after Subscribed was emitted does not learn of it. A listener removed during an emit may still get that event, because CopyOnWriteArraySet iterates over a snapshot; the same property makes it safe to call either method from inside onEvent. Removing the last listener only silences delivery and does not unsubscribe the channel. The header comment says the set holds just the constructor's listener, which stops being true, so I reword it. Tests should pin down the A and B sequence above, including the return values, and a listener that removes itself within onEvent.

@@ -1,8 +1,8 @@
 /*
  * Adapts Centrifuge subscription callbacks into RealTimeSubscriptionEvent values and passes each
  * to the registered listeners. The client hands subscriptionListener to the library, and every
- * callback converts the library event and calls emit. The listener set holds the listener given to
- * the constructor, added in init.
+ * callback converts the library event and calls emit. The listener set starts with the listener
+ * given to the constructor, added in init; addListener and removeListener change it afterwards.
  */
 package com.torletor.platform.websocket.impl
 
@@ -78,6 +78,21 @@
         listeners.add(listener)
     }
 
+    /**
+     * Registers a further listener. It receives only events emitted after this call; earlier ones
+     * are not replayed. Returns false if the listener is already registered.
+     *
+     * The set is a CopyOnWriteArraySet, so this may be called from any thread, also within onEvent.
+     */
+    fun addListener(listener: RealTimeSubscriptionListener): Boolean = listeners.add(listener)
+
+    /**
+     * Stops passing events to the listener, whether it came from the constructor or addListener.
+     * An emit already under way may still reach it. The channel itself stays subscribed.
+     * Returns false if the listener was not registered.
+     */
+    fun removeListener(listener: RealTimeSubscriptionListener): Boolean = listeners.remove(listener)
+
     private fun emit(event: RealTimeSubscriptionEvent) {
         listeners.forEach { it.onEvent(event) }
     }
